The mock-class screen has no failure or loading state. While the lesson info request runs, the button still shows whatever the layout gives it, and tapping it just closes the screen. If the request fails, nothing happens. A null result is ignored the same way. The teacher is left with placeholder texts and a button that only exits, with no way to ask again.

The screen should show that it is loading. After a failed or empty answer it should say that the info could not be loaded and offer a retry that keeps the screen open. An unexpected status should show a plain back button instead of leftover text.

Today the activity reads a `QRLessonBean` from the intent and builds the presenter and views in `initViewAndData`. `initLoadData` sets up the title bar and fires `mPresenter.simulationClassInfo` with the lesson id, room id and device id. Everything the teacher sees after that depends on `simulationClassInfoSuccess` running with a non-null bean. That method fills the lesson texts and styles the button for status 1, 2 or 3. It toggles the practice-count and last-date rows and stores the status, courseware id, subject id and a fresh token.

The failure path is `simulationClassInfoFail`, and its body is empty. The null branch of the success callback just returns, and its comment says so: the layout's own texts stay and `status` stays 0. In both cases the button click listener sees status 0. It skips the web page and calls `finish()`. So the only thing a teacher can do after a network hiccup is leave the screen and scan the QR code again.

The same weakness exists before any answer arrives. The field comment on `status` already admits it: it stays 0 until the info arrives, so a tap before then only closes the screen. A teacher who sees a button and taps it quickly loses the screen without any feedback. Nothing tells them that the screen is still waiting for data.

What I want is three explicit states around the request. While loading, the button reads "加载中…" and is disabled. The room warning and both detail rows are hidden, so no stale values show. After a failure or a null answer, the lesson name reads "课程信息加载失败", the info line asks the teacher to check the network and tap the button below, and the button becomes a filled "重试". A tap in that state requests the info again and does not close the screen. After a good answer, the existing status handling takes over with the button enabled again.

To get there I move the presenter call out of `initLoadData` into a private method that first puts the screen into the loading state. The retry tap then calls that same method. I prefer this over calling `initLoadData` again from the listener. `initLoadData` also registers the banner back listener and sets the title, and repeating that on every retry would be pointless. The comment that `initLoadData` needs `initViewAndData` first stays true, because the new method is only reached from there or from the click listener, both after the views are bound.

The failure display also goes into its own private method. Both `simulationClassInfoFail` and the null branch of the success callback call it. Treating a null result as a failure changes behaviour the current comment describes. Keeping the old "leave the layout texts" reaction would leave the teacher stuck after a retry, though, because the loading state has already replaced the button text with "加载中…". So the null comment is rewritten to say a null result counts as a failed load.

A boolean field, `loadFailed`, records whether the last request ended in failure. The click listener checks it first: if set, it starts the request again and returns without reaching `finish()`. Otherwise the listener keeps its current behaviour. Status 1 or 2 builds the `H5Bean` with the class id, lesson index, section 1, subject, courseware id, token and page type "80001" and opens the web view, and every path then finishes. Loading clears the flag, and only the failure method sets it. A status field alone would not be enough. Status 0 is also what the server could send, and I do not want a real 0 from the server to turn the button into a retry.

Button styling is now repeated in five situations: statuses 1, 2 and 3, loading, and failure. The three status branches each set the delegate background and the text colour by hand. I fold that into one small helper that takes a "filled" flag and the text. Filled means `#0182FF` with `R.color.white`, and otherwise `#E5F2FF` with `R.color.color_0182FF`, exactly the pairs already in use. With the helper, the local `RoundViewDelegate viewDelegate` in the success callback is no longer needed, so that line goes. The import stays, because the helper still uses the type. Status 1 keeps the filled "开始磨课", status 2 the light "开始磨课" with the warning, and status 3 the light "返回" with its two replacement texts. Their visible output is unchanged.

One new gap appears because of the loading text. Before, a status outside 1 to 3 left the button with its layout text. Now it would keep "加载中…" while being enabled, which is misleading. So I add a final else branch. It hides the room warning and shows a light "返回", matching what a tap does in that case, since the listener only finishes for such a status. The lesson texts and the detail rows for that case still follow the existing code before and after the branches, so nothing else about an unknown status changes.

The retry should also start from a clean slate. The loading method resets `status` to 0 before asking again, and so does the failure method. A failed retry can then never leave an old status of 1 or 2 behind that would let a later tap open the web page with stale ids. The courseware and subject ids are overwritten on the next success anyway, and they are only read when status is 1 or 2.

Two examples. Suppose the request fails. Today the screen keeps the layout texts, `status` is 0, and a tap closes the activity. With the change, the name line reads "课程信息加载失败", the info line "请检查网络后点击下方按钮重试", and both rows and the warning are hidden. The button is a filled, enabled "重试", and a tap switches to a disabled "加载中…" and asks the presenter again. Now suppose the server answers with index 3, name "Unit A", status 1 and a mill count of 4. Both today and after the change, the name reads "第3讲 Unit A", the warning is hidden, the button is a filled "开始磨课", the count row shows "4次", and a tap opens the lesson page and finishes.

I deliberately leave the banner back listener alone. It stays active in every state, so a teacher who does not want to wait or retry can still leave. The token refresh at the end of the success callback and the hiding rules for the count and date rows also stay as they are. The loading state hides those rows up front, so a retry after a success, if that ever happens, cannot show old values while waiting.

A test should pin down several behaviours. Calling the failure callback makes the button read "重试" and enabled, and a click then calls the presenter a second time without finishing the activity. A null success behaves the same. A status-1 bean restores the enabled "开始磨课" and a click finishes after opening the web view. A status of 4 yields an enabled "返回" whose click only finishes. The existing test that starts this activity from the lesson detail screen only needs the class itself, so it should be unaffected.

@@ -44,9 +44,14 @@
     private RoundLinearLayout roomErrorInfo;
     private RoundTextView classOpen;
     /**
-     * Stays 0 until the info arrives, so a tap before then only closes the screen.
+     * Stays 0 until the info arrives. The button is disabled while the request runs, and after a
+     * failed or empty answer a tap asks again instead of closing the screen.
      */
     private int status;
+    /**
+     * True after the info request failed or returned nothing, so the button retries.
+     */
+    private boolean loadFailed;
     private String coursewareId;
     private int subject_id;
 
@@ -79,8 +84,12 @@
         classOpen = findViewById(R.id.class_open);
         // The web page gets the class id, lesson index, section 1, subject, courseware id and
         // token, with page type "80001". Status 3 or any other value skips the page and just
-        // finishes.
+        // finishes. After a failed load the tap requests the info again and keeps the screen open.
         classOpen.setOnClickListener(v->{
+            if (loadFailed) {
+                loadSimulationClassInfo();
+                return;
+            }
             if (status == 1 || status == 2) {
                 H5Bean h5Bean = new H5Bean();
                 h5Bean.setClass_id(qrLessonBean.getClass_id() + "");
@@ -104,47 +113,90 @@
         banner.setTitle(mTitleStr);
         banner.setShowBackImage(true);
         banner.setLeftLayoutClickListener(v -> finish());
+        loadSimulationClassInfo();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the presenter for the lesson info.
+     */
+    private void loadSimulationClassInfo() {
+        loadFailed = false;
+        status = 0;
+        roomErrorInfo.setVisibility(View.INVISIBLE);
+        rlMokeTimes.setVisibility(View.INVISIBLE);
+        rlMokeDate.setVisibility(View.INVISIBLE);
+        styleButton(false, "加载中…");
+        classOpen.setEnabled(false);
         mPresenter.simulationClassInfo(qrLessonBean.getApp_teach_lesson_id(), qrLessonBean.getRoom_id(), qrLessonBean.getDeviceId());
     }
 
+    /**
+     * Filled blue with white text for the main action, light blue with blue text otherwise.
+     */
+    private void styleButton(boolean filled, String text) {
+        RoundViewDelegate viewDelegate = classOpen.getDelegate();
+        if (filled) {
+            viewDelegate.setBackgroundColor(Color.parseColor("#0182FF"));
+            classOpen.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            viewDelegate.setBackgroundColor(Color.parseColor("#E5F2FF"));
+            classOpen.setTextColor(getResources().getColor(R.color.color_0182FF));
+        }
+        classOpen.setText(text);
+    }
+
+    /**
+     * Replaces the lesson texts with a failure message and turns the button into a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        status = 0;
+        lessonName.setText("课程信息加载失败");
+        lessonInfo.setText("请检查网络后点击下方按钮重试");
+        roomErrorInfo.setVisibility(View.INVISIBLE);
+        rlMokeTimes.setVisibility(View.INVISIBLE);
+        rlMokeDate.setVisibility(View.INVISIBLE);
+        styleButton(true, "重试");
+        classOpen.setEnabled(true);
+    }
+
     @Override
     public void simulationClassInfoSuccess(AISimulationClassBean data) {
-        // A null result leaves the layout's own texts in place and keeps status at 0.
+        // A null result counts as a failed load, so the button offers another try.
         if (data == null) {
+            showLoadFailed();
             return;
         }
+        classOpen.setEnabled(true);
         // For example, index 3 and name "Unit A" give "第3讲 Unit A". The info line adds "上课时间："
         // followed by the start date, start time and end time.
         lessonName.setText("第" + data.getIndex() + "讲 " + data.getLesson_name());
         lessonInfo.setText(data.getBase_class_name() + "\n上课时间：" + data.getStart_date() + " " + data.getStart_time() + "-" + data.getEnd_time());
-        RoundViewDelegate viewDelegate = classOpen.getDelegate();
         status = data.getStatus();
         coursewareId = data.getCourseware_id();
         subject_id = data.getSubject_id();
 
         // Status 1 hides the room warning and shows the filled "开始磨课" button, and status 2 shows
         // the warning with a lighter button. Status 3 turns the button into "返回" and replaces both
-        // texts with a message that this is not the user's scheduled classroom.
+        // texts with a message that this is not the user's scheduled classroom. Any other status
+        // shows a plain lighter "返回", since a tap then only closes the screen.
         if (status == 1) {
             // 直接开始
             roomErrorInfo.setVisibility(View.INVISIBLE);
-            viewDelegate.setBackgroundColor(Color.parseColor("#0182FF"));
-            classOpen.setTextColor(getResources().getColor(R.color.white));
-            classOpen.setText("开始磨课");
+            styleButton(true, "开始磨课");
         } else if (status == 2) {
             // 提示
             roomErrorInfo.setVisibility(View.VISIBLE);
-            viewDelegate.setBackgroundColor(Color.parseColor("#E5F2FF"));
-            classOpen.setTextColor(getResources().getColor(R.color.color_0182FF));
-            classOpen.setText("开始磨课");
+            styleButton(false, "开始磨课");
         } else if (status == 3) {
             // 返回
             roomErrorInfo.setVisibility(View.INVISIBLE);
-            viewDelegate.setBackgroundColor(Color.parseColor("#E5F2FF"));
-            classOpen.setTextColor(getResources().getColor(R.color.color_0182FF));
-            classOpen.setText("返回");
+            styleButton(false, "返回");
             lessonName.setText("该教室不是您排课的教室");
             lessonInfo.setText("但此教室未下载本讲次课件\n请您去正确的教室进行磨课");
+        } else {
+            roomErrorInfo.setVisibility(View.INVISIBLE);
+            styleButton(false, "返回");
         }
         // A count of -1 hides the row, and so does status 3; otherwise, for example, 4 shows "4次".
         if (data.getMill_times() == -1 || status == 3) {
@@ -169,7 +221,7 @@
 
     @Override
     public void simulationClassInfoFail(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
